Changes to a dialog's buttons only work at the right moment. Hiding or showing a button before the dialog has been opened stops with a NullPointerException, and a button text set after the first opening is never displayed, not even when the dialog is opened again. Both should work at any time: a button hidden before opening is hidden when the dialog appears, and a new text shows at once. A hidden button stays hidden when its text changes, until it is enabled again. Unknown button ids must still be rejected as they are today.

The three text setters and the pair enableButton and disableButton all act on the same three buttons, but each group works only in one half of the dialog's life. The texts go through the AlertDialog's setButton, which the platform reads when it builds its views. The visibility calls go straight to the views, which exist only after that building. A caller has to know which side of the first show it is on, and nothing in the method names hints at that.

On the visibility side, the cause is that getButton gives null until the first show. In disableButton the null reaches Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException. In enableButton the null falls into the same else branch as an unknown id and throws "Button not available". That message is misleading for a perfectly good id: the button will be available, just not yet.

On the text side the failure is silent. The AlertDialog builds its content once, on the first show, and copies the stored texts into the button views then. A later setButton replaces the stored text but touches no view. Since a dismissed dialog that is shown again keeps its views, the stale label also survives the next opening. A dialog object that is kept and reused for another purpose therefore goes on showing its first label.

Take a fresh dialog and call disableButton(0), the neutral id, before open. Today the id selects getButton(-3), which returns null, and the call throws. With the new code the id becomes -3, that value goes into hiddenButtons, and setButtonVisibility finds no view and does nothing. When open runs, the view exists straight after show and gets visibility 8, so the dialog appears without its neutral button.

Now take a dialog whose positive text is "Save", open it, and call setPositiveButtonText("Overwrite"). Today only setButton(-1, ...) runs and the button still reads "Save", in this showing and in the next. With the new code setButton still runs, and then the existing view receives "Overwrite" and visibility 0. If disableButton(1) came earlier, the label changes just the same but the visibility is left alone, so the button does not pop back up.

That last case is why the class needs to remember which buttons were hidden, instead of merely tolerating a missing view. A view that is GONE can mean two things: it never had a text, or somebody hid it on purpose. In the first case a new text should bring it up, because that is what the platform does for a text given before the first show. In the second it must not. The view alone cannot tell the two apart, so the decision has to be stored next to it.

I considered simply skipping the null in both methods. It would stop the exception and replace it with something worse, since a request to hide a button would vanish and the button would appear anyway. I also considered forcing the AlertDialog to build its views early, when the first button method is called. That would freeze everything else that is read at build time, such as a custom title or the content view, at a point the caller did not choose. Remembering the request is smaller and leaves the moment of building where it is.

For the storage I keep the AlertDialog's own constants in a set, not this class's ids. The mapping from 1, 0 and -1 to -1, -3 and -2 is written out twice today, and it is easy to misread because -1 means negative on one side and positive on the other. I want it in one place, with the rejection of unknown ids inside it, so that everything after it works with a single numbering. An id such as 5 still ends in a NullPointerException with the text "Button not available", before anything is recorded.

The remembered choices have to be applied once the views exist, and there are two candidate points. onShow is tempting because it already does its button work there, but the platform delivers it through a message, so a button could be visible briefly before it disappears. Right after show returns, the views are built and nothing has been drawn yet. open is therefore the better place. Dialogs that extend open by calling super.open() get this as well.

On opening I only hide; I never force the other buttons to be visible. The platform keeps a button without a text GONE, and making everything outside the set visible would bring up blank buttons. For the same reason enableButton before the first show only forgets an earlier hiding and leaves the rest to the platform. Once the views exist it still sets visibility 0 directly, as it does now, even for a button that has no text.

An empty text deserves a decision too. Before the first show the platform treats it as no button. Afterwards I follow the same rule: an empty string gives visibility 8 and anything else gives 0, unless the button is in the hidden set. This way setting a text means the same thing on both sides of the first show, which is the whole point.

A button that receives its first text while the dialog is open also has to react to clicks through this class, not through the AlertDialog's own handler. The comment in onShow says that such a button is null and skipped. As far as I know the platform that is wrong: all three views are built and the ones without text are set to GONE, so they receive their handlers on show as well. I correct the comment, because the late text now relies on it, and a test should confirm it.

Existing callers should notice little. A file conflict dialog names its buttons "Skip" and "Rename", and a layout dialog sets "Save", probably before opening; that path still ends in the same setButton call and finds no view to update. What does become noticeable is that text setters called on a built dialog now touch views, so they belong on the UI thread, just like the visibility methods. Code that hides a button directly through the AlertDialog is not remembered, and a new text would show that button again.

Tests should pin down hiding each of the three ids before open and finding the view GONE afterwards, and hiding then enabling before open and finding it visible. They should also check a text changed while open and one changed between two openings, a hidden button whose text changes and which then comes back with the new label, and a neutral text given for the first time while open, including that a click runs onNeutralButtonClicked. The last one is an unknown id, which must throw from both methods before and after opening.

@@ -16,6 +16,9 @@
 import com.daltalin.app.core.AppContext;
 import com.evretor.ide.java.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,12 @@
     public static int BUTTON_POSITIVE = 1;
     public static int BUTTON_NEGATIVE = -1;
     public final AlertDialog alertDialog;
+    /**
+     * Buttons hidden by disableButton, as AlertDialog constants. Remembered here because the
+     * AlertDialog has no button views before its first show, and because a GONE view alone does not
+     * tell a button hidden on purpose from one that has no text.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<>();
     public boolean actionBarEnabled;
     public Function0<Unit2> onNegativeButtonClickListener;
     public Function0<Unit2> onNeutralButtonClickListener;
@@ -75,23 +84,40 @@
         this.alertDialog.dismiss();
     }
 
+    /**
+     * Hides the button until enableButton is called for it. This works before the first open too;
+     * the button is then hidden as soon as the dialog is shown.
+     */
     public final void disableButton(int buttonId) {
-        Button button;
-        // Maps positive 1 to -1, neutral 0 to -3 and negative -1 to -2; the button is set to GONE,
-        // so it also gives up its space, and an unknown id throws NullPointerException.
+        int which = toAlertDialogButton(buttonId);
+        this.hiddenButtons.add(which);
+        // GONE, so the button also gives up its space.
+        setButtonVisibility(which, 8);
+    }
+
+    /**
+     * Maps this class's ids to the AlertDialog's: positive 1 to -1, neutral 0 to -3 and negative -1
+     * to -2. An unknown id throws NullPointerException.
+     */
+    private static int toAlertDialogButton(int buttonId) {
         if (buttonId == BUTTON_POSITIVE) {
-            button = this.alertDialog.getButton(-1);
+            return -1;
         } else if (buttonId == BUTTON_NEUTRAL) {
-            button = this.alertDialog.getButton(-3);
+            return -3;
         } else if (buttonId == BUTTON_NEGATIVE) {
-            button = this.alertDialog.getButton(-2);
+            return -2;
         } else {
             throw new NullPointerException("Button not available");
         }
-        // getButton gives null until the AlertDialog has built its buttons on show, so this only
-        // works after open.
-        Intrinsics.checkNotNullExpressionValue(button, "button");
-        button.setVisibility(8);
+    }
+
+    private void setButtonVisibility(int which, int visibility) {
+        // getButton gives null until the AlertDialog has built its buttons on the first show; until
+        // then hiddenButtons alone carries the choice and open applies it.
+        Button button = this.alertDialog.getButton(which);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
@@ -104,23 +130,14 @@
         this.actionBarEnabled = true;
     }
 
+    /**
+     * Takes back disableButton. Before the first open this only forgets the hiding, as the
+     * AlertDialog itself shows every button that has a text.
+     */
     public final void enableButton(int buttonId) {
-        Button button;
-        if (buttonId == BUTTON_POSITIVE) {
-            button = this.alertDialog.getButton(-1);
-        } else if (buttonId == BUTTON_NEUTRAL) {
-            button = this.alertDialog.getButton(-3);
-        } else if (buttonId == BUTTON_NEGATIVE) {
-            button = this.alertDialog.getButton(-2);
-        } else {
-            button = null;
-        }
-        // Here both an unknown id and a button not yet built end in the same NullPointerException.
-        if (button != null) {
-            button.setVisibility(0);
-        } else {
-            throw new NullPointerException("Button not available");
-        }
+        int which = toAlertDialogButton(buttonId);
+        this.hiddenButtons.remove(which);
+        setButtonVisibility(which, 0);
     }
 
     public final AlertDialog getAlertDialog() {
@@ -181,7 +198,8 @@
     public void onShow(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         // Runs on every show, after the AlertDialog has built its buttons, which is why handlers
-        // are installed here. A button never given text is null and skipped. Setting a View click
+        // are installed here. Buttons without a text are built as well, only GONE, and get their
+        // handler too, so they work when a text arrives later. Setting a View click
         // handler takes the place of the AlertDialog's own, so a click no longer dismisses by
         // itself; closing happens only through close().
         Button positiveButton = this.alertDialog.getButton(-1);
@@ -229,6 +247,11 @@
         // dialog opens.
         this.alertDialog.setOnShowListener(this);
         this.alertDialog.show();
+        // The button views exist from here on. Hiding them now and not in onShow, which arrives by
+        // message, keeps a disabled button from being visible for a moment.
+        for (int which : this.hiddenButtons) {
+            setButtonVisibility(which, 8);
+        }
     }
 
     public final void setCancelable(boolean cancelable) {
@@ -243,12 +266,31 @@
 
     public final void setNegativeButtonText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.alertDialog.setButton(-2, text, this);
+        setButtonText(-2, text);
     }
 
     public final void setNeutralButtonText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.alertDialog.setButton(-3, text, this);
+        setButtonText(-3, text);
+    }
+
+    /**
+     * Sets the text of one button, given as AlertDialog constant, before or after the first show.
+     */
+    private void setButtonText(int which, String text) {
+        this.alertDialog.setButton(which, text, this);
+        // The AlertDialog reads the text above only once, when it builds its buttons on the first
+        // show. From then on the view has to be updated directly.
+        Button button = this.alertDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // Same rule as the AlertDialog's own: no text, no button. One hidden by disableButton stays
+        // hidden whatever its text.
+        if (!this.hiddenButtons.contains(which)) {
+            button.setVisibility(text.isEmpty() ? 8 : 0);
+        }
     }
 
     /**
@@ -269,7 +311,7 @@
 
     public final void setPositiveButtonText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.alertDialog.setButton(-1, text, this);
+        setButtonText(-1, text);
     }
 
     @Override
